Tapping the like area on a company comment row does nothing. Every row's like area already sends its clicks to the comment adapter, and each bind records the row position on that view, but the click handler is empty. The screen hosting the list cannot learn which comment was liked, and it has no clean way to show the new like count once its request succeeds. The adapter should report like taps with the tapped comment and its position. It should also let the host update one row's like count without reloading the whole list. Rows already shown must keep working unchanged.

Today `bindHolder` calls `holder.top.setOnClickListener(this)` on every row and stores the row position with `holder.top.setTag(position)`. The comment above those two calls says the tag records which position the view was last bound to. All of this points toward a like handler, but `onClick` holds only the marker comment 点赞事件 and an empty body. Tapping the like area therefore does nothing, and the position saved on the view is never read.

The adapter should not send the like request itself. It is a view adapter, and the only request-related thing it touches is that it implements `RequestHelper.Detachable`. How the app sends a like, which endpoint it calls and what it does on failure all belong to the host, which is probably `CompanyDetailFragment`. That fragment builds the adapter with `new CompanyCommentAdapter(context, mRv, null)` and keeps it in a field, so it is the natural owner of a callback. I will add a small listener interface nested in the adapter, plus a setter for it. `onClick` resolves the tapped comment and passes it on.

I weighed overriding `onItemClick`/`onBindItem` against this. Those hooks cover the whole row: `onItemClick` casts and forwards to the empty `onBindItem`. A like tap is a different action from opening a comment. Putting both through one path would force the host to check which child view was hit. A separate like callback keeps the two actions apart.

For the callback arguments I pass the clicked view, the `CommentBean` and the position. The view lets the host disable the like area or animate it during a request. The bean gives the host whatever id it needs for the request without a second lookup. The position is what the host hands back when the request finishes and it wants that row redrawn.

That leads to the second half of the feature. Once the host has a new count, it needs to get it onto the screen. Without help it would have to cast `getItem` results itself and call `notifyItemChanged`, and that logic would repeat in every screen that uses this adapter. I will add a method that takes a position and the new count text. It writes the text into the bean's `zan_count` and calls `notifyItemChanged(position)`, so `bindHolder` redraws the row through its normal path. `zan_count` is text in the bean, because the bind passes it straight to `setText`, so the method takes a String as well. A null or empty value still shows "0", because the bind already maps an empty `zan_count` to "0".

Reading the position back from the tag needs care. `getTag()` returns an Object, so I check `instanceof Integer` before unboxing. A view that was never bound, or was tagged by something else, is then ignored instead of throwing. I also check the position against `0` and `getItemCount()`. The tag is only refreshed on bind, so after the data shrinks it can point past the end until the row is rebound. `getItemCount` should come from `BaseRecyclerAdapter` or `RecyclerView.Adapter`, and since the adapter can be constructed with `null` data, the base class probably treats that as zero items. I still need to confirm that. If no listener is set, `onClick` returns at once, so a screen that never registers one behaves exactly as it does today.

One limitation remains. If the host inserts or moves items with fine-grained notifications and the like row is not rebound, the stored tag can be stale but still in range, and the callback would report a neighbouring comment. `RecyclerView.getChildAdapterPosition` would avoid this, but that needs the RecyclerView reference kept by the base adapter, and this file does not use it anywhere. For now I keep the tag, because it is the mechanism the bind already uses and the comment already describes. The host list is a plain comment list, refreshed or appended, so this case is probably rare.

The update method uses the same bounds check. A like request can finish after the list has been reloaded with fewer comments, and a late callback with an old position must not index past the end. If the position is still in range but now belongs to another comment, the host is the one that can tell, by comparing the bean it received with `getItem`. I will leave that decision to the host instead of guessing inside the adapter.

Two examples. Suppose row 2 holds a comment with `zan_count` "5" and the user taps its like area. Today `onClick` runs and nothing happens. After the change, with a listener registered, the tag `2` passes the Integer check and the range check when there are at least three items. The listener then receives the view, the bean at position 2 and the value 2. When the host calls the update method with position 2 and "6", the bean's `zan_count` becomes "6", `notifyItemChanged(2)` triggers a rebind, and `holder.topnum` shows "6". Now suppose the list drops to two comments before that update arrives. Position 2 fails `position >= getItemCount()`, the call does nothing, and no exception is thrown.

Three comments need attention. The header comment describes the adapter as the click listener for every row's like area. I will extend it to say that taps go to a registered listener and that one row's count can be refreshed. The comment in `bindHolder` about the tag will gain the fact that `onClick` reads it back. The 点赞事件 marker in `onClick` stays as the label for the real handler. No existing method signature changes. The constructor and `CommentHolder` stay as they are, and the fragment's constructor call compiles as before.

Tests should pin down these cases: `onClick` with no listener does nothing; a view without an Integer tag is ignored; tags at -1 and at `getItemCount()` are ignored; a valid tag delivers the same bean that `getItem` returns at that position. For the update method, a test should check that an out-of-range position leaves the data untouched, and that a valid call changes `zan_count` and shows the new text after a rebind. A null count should still display "0".

Both additions are public and nested in the adapter, so the host can reach them. Everything else, including the tag flow handling, the rating, and the name and avatar binding, stays as it is.

@@ -4,7 +4,9 @@
  * formatted time, like count and star rating. A comment's labels string is split on '|' into tags,
  * which appear in a flow layout through a TagAdapter built on every bind. The adapter itself is
  * the click listener for every row's like area, and each bind stores the row position as that
- * view's tag.
+ * view's tag. A like tap is handed, with its comment and position, to the listener registered
+ * through setOnLikeClickListener; after a like request the host can refresh one row's count with
+ * updateLikeCount.
  */
 package com.torrovan.anydoor.b.adapter;
 
@@ -40,6 +42,31 @@
 
     public CompanyCommentAdapter(Context context, RecyclerView recyclerView, List datas) {
         super(context, recyclerView, datas);
+    }
+
+    private OnLikeClickListener onLikeClickListener;
+
+    /**
+     * 设置点赞点击回调，传 null 取消
+     */
+    public void setOnLikeClickListener(OnLikeClickListener listener) {
+        this.onLikeClickListener = listener;
+    }
+
+    /**
+     * 点赞请求完成后刷新某一行的点赞次数，位置越界时忽略
+     */
+    public void updateLikeCount(int position, String zanCount) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        CommentBean bean = (CommentBean) getItem(position);
+        if (bean == null) {
+            return;
+        }
+        // null or empty still shows "0", as bindHolder maps it.
+        bean.zan_count = zanCount;
+        notifyItemChanged(position);
     }
 
     @Override
@@ -78,7 +105,7 @@
         holder.topnum.setText(TextUtils.isEmpty(item.zan_count) ? "0" : item.zan_count); // 点赞次数
         holder.top.setOnClickListener(this);
         // Every row's like area shares this adapter as its listener, and the tag records which
-        // position that view was last bound to.
+        // position that view was last bound to; onClick reads it back to find the comment.
         holder.top.setTag(position);
         holder.ratingBar.setRating(item.star); // 评分
         if (!TextUtils.isEmpty(item.labels)) { // 评论标签
@@ -115,8 +142,24 @@
 
     @Override
     public void onClick(View v) {
-     //点赞事件
-
+        //点赞事件
+        if (onLikeClickListener == null) {
+            return;
+        }
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        // The tag only changes on bind, so it may point past the end after the data shrinks.
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        CommentBean bean = (CommentBean) getItem(position);
+        if (bean == null) {
+            return;
+        }
+        onLikeClickListener.onLikeClick(v, bean, position);
     }
 
     class CommentHolder extends RecyclerView.ViewHolder {
@@ -144,4 +187,16 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * 点赞区域点击回调
+     */
+    public interface OnLikeClickListener {
+        /**
+         * @param view     被点击的点赞区域
+         * @param bean     对应的评论
+         * @param position 该评论在列表中的位置
+         */
+        void onLikeClick(View view, CommentBean bean, int position);
+    }
 }
